Setting data on the desk grid redraws every cell, even when only a desk or two changed. Picking another desk normally alters just the old choice and the new one, yet the whole area is bound again. Setting data should redraw only the drawn cells whose number, status or selected flag differs from what they were last drawn with, in place and without a fade. This must also work when the same list comes back with its flags changed. A full redraw remains right on the first call, when the number of desks differs, or after desks were inserted, removed or moved.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale and bind all of them again. The comment above the method says so openly: every cell is redrawn so that changes to selected flags show at once. The display is correct, but the cost has no relation to the size of the change.

The typical change here is tiny. The adapter holds no selection; a tap reports a position, the owner flips flags in the list and rebinds. Moving the choice from one desk to another touches two DeskInfo objects. Take an area of five desks where A1 is selected and the user picks A2. Under the present lines setData invalidates all five cells, although A3, A4 and A5 look exactly as before.

The obvious approach is to compare the old list with the new one inside setData, by hand or with a diff helper. That fails for this class. The owner changes flags in the DeskInfo objects themselves and may pass the very same list back, so by the time setData runs the old list already holds the new values. Comparing it with itself finds nothing, and the tapped desk would keep its old colour. The comparison has to be against what the cells were actually drawn with, and that has to be recorded separately.

The right moment to record it is onBindViewHolder, because that is where a cell takes its look. I keep a SparseArray from position to a short string made of the selected flag, the status and the desk number. Those three values decide what a cell shows, so equal strings mean an equal look. The string is built from the inputs and not from the resulting label, which leaves the ordered state checks alone. The only price is an occasional needless redraw: a selected desk whose status goes from free to dining still shows 已选, yet its string differs. That is harmless.

With that record, setData walks the recorded positions, builds the string for the desk now at each position and calls notifyItemChanged where the two differ. A position that was never bound has no record and needs none, since a later bind reads the current list anyway. A record for a cell that has since scrolled away can at worst cause a notification that no visible cell needs. In the five-desk example, once the grid has been through one full redraw, A1 goes from a string starting with true to one starting with false, A2 goes the other way, and exactly those two positions are notified.

A plain notifyItemChanged would bring a new annoyance, because the default item animator cross-fades between an old and a new view for a changed item. Passing a non-null payload makes it reuse the same view, and the default payload overload of onBindViewHolder simply falls through to the ordinary one. So a marker object is enough and no second binding path is needed. This relies on a support library recent enough to have payloads, which is probably the case but has to be checked against the build.

Comparing by position is only safe while the RecyclerView and the adapter agree on how many cells there are. I therefore remember the count from the last full redraw and fall back to notifyDataSetChanged whenever the current count differs. ChangeDeskFragment uses setData to show the desks of a newly selected group, so this matters in practice. Going from five desks to eight redraws everything as now. Going from five to another group of five compares cell by cell, and since the number is part of the string, every bound cell with a different desk number is redrawn.

The owner is also free to call notifyDataSetChanged itself, which the adapter would otherwise not notice. If the list went from five desks to none and back to five that way, a remembered five would be misleading. I let the adapter register an observer on itself: on a full change it clears the records and takes the current count. Because setData's own fallback goes through the same callback, that bookkeeping sits in one place. If setData is called again before the layout has run, there are no records and nothing to notify, which is right because a full bind is already pending.

Insert, remove and move notifications shift positions, so records keyed by position stop being trustworthy. The observer answers those by setting the count to -1, which no real count equals, and the next setData redraws everything. Shifting the records along would be possible, but it is more code for a path that the fragment probably never takes.

The count also starts at -1, so the first setData after construction is a full redraw unless the owner has already called notifyDataSetChanged itself. I considered taking the count from the constructor's list, but that list may still be filled before the grid is laid out, and then a later list of the original size would pass as unchanged while records exist beyond its end. One full redraw is a cheap way to avoid that. A null list stays safe: getItemCount gives 0, and when the remembered count is 0 as well there are no records to walk.

Two effects reach beyond the class. Any observer registered on the adapter now receives single-item changes where it used to receive a full change. And setHasStableIds refuses to run once an adapter has observers, so it could no longer be called from outside after construction; I know of no caller that does so.

Tests should pin down the notifications. After one full redraw and binding of five desks, flipping two flags in the same list and calling setData must report exactly those two positions, and calling it again after they are rebound must report none. A list of another size, a first call, and a call following an insert notification must each report a full change. A same-sized list with other desk numbers must report every bound position whose number differs.

@@ -2,13 +2,15 @@
  * Binds a list of DeskInfo to grid cells that show each desk's number and a state label, coloured
  * by that state. The adapter keeps no selection of its own; it reads the selected flag from each
  * DeskInfo. A tap hands the cell's position to the listener, and the owner then changes the list's
- * flags and rebinds, for example with setData.
+ * flags and rebinds, for example with setData. The adapter remembers only what each cell was last
+ * drawn with, so that setData can redraw just the cells that changed.
  */
 package cn.ixtavel.cashregister.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
  * free). A tap reports the position; the fragment decides what may be selected.
  */
 public class ChangeDeskAdapter extends RecyclerView.Adapter<ChangeDeskAdapter.DeskHolder> {
+    // Sent with a single-cell redraw, so that the item animator reuses the view and does not fade.
+    private static final Object REDRAW_IN_PLACE = new Object();
+    // Equals no real count, so the next setData redraws everything.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Position to the cellKey that the cell was last bound with. Positions never bound are absent.
+    private final SparseArray<String> shownCells = new SparseArray<>();
+    // The number of desks at the last full redraw; shownCells is only valid for that number.
+    private int trackedCount = COUNT_UNKNOWN;
     private Context context;
     private List<DeskInfo> deskList;
     private String from;
@@ -36,6 +47,31 @@
     public ChangeDeskAdapter(Context context, List<DeskInfo> deskList) {
         this.context = context;
         this.deskList = deskList;
+        // An observer also sees the notifications that the owner sends without setData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every cell will be bound again, which fills the records anew.
+                shownCells.clear();
+                trackedCount = getItemCount();
+            }
+
+            // The remaining callbacks shift positions, so the records no longer fit the cells.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                trackedCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                trackedCount = COUNT_UNKNOWN;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trackedCount = COUNT_UNKNOWN;
+            }
+        });
     }
 
     public void setFrom(String from) {
@@ -47,11 +83,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every cell, so changes to selected flags show at once.
+     * Replaces the whole list and redraws the cells that differ from what they were last drawn
+     * with, so changes to selected flags show at once, even in the same list. Redraws every cell
+     * on the first call, when the number of desks differs, or after positions have shifted.
      */
     public void setData(List<DeskInfo> deskList) {
         this.deskList = deskList;
-        notifyDataSetChanged();
+        if (getItemCount() != trackedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCells.size(); i++) {
+            int position = shownCells.keyAt(i);
+            if (!shownCells.valueAt(i).equals(cellKey(deskList.get(position)))) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     @Override
@@ -62,6 +109,7 @@
     @Override
     public void onBindViewHolder(final DeskHolder holder, int position) {
         DeskInfo desk = deskList.get(position);
+        shownCells.put(position, cellKey(desk));
         holder.tvDeskNo.setText(desk.getDeskNo());
         int color;
         // Checks run in order and the first match wins. A desk that is both selected and dining
@@ -101,6 +149,14 @@
         return deskList == null ? 0 : deskList.size();
     }
 
+    /**
+     * Everything that a cell's look depends on, as one comparable string. Whatever else
+     * onBindViewHolder comes to read from the desk belongs in here too.
+     */
+    private static String cellKey(DeskInfo desk) {
+        return desk.isSelected() + "/" + desk.getStatus() + "/" + desk.getDeskNo();
+    }
+
     static class DeskHolder extends RecyclerView.ViewHolder {
         TextView tvDeskNo;
         TextView tvStatus;
